The wheel reports every row it passes to the changing listeners, but it never says when a drag, fling or snap has finished. Code that should react only to the value the user settles on, such as refreshing a dependent wheel or reading the final choice, cannot tell a passing entry from the resting one. Tapping a visible neighbouring row does nothing except snap back, and code can only jump to an entry, not glide to it. The wheel should report when a movement starts and when it comes to rest, move to a tapped row, and offer an animated `setCurrentItem`.

Today the wheel has two kinds of motion. A drag moves the entries directly through `doScroll`. A fling, and the snap started by `justify`, run through the `Scroller` and reach `doScroll` from `computeScroll` as per-frame deltas. Each whole row crossed becomes a `changeCurrentItem` call, so the changing listeners hear about every entry that passes the middle, not only the one the wheel stops on. Some dialogs in the program attach changing listeners to their wheels, probably to update a dependent wheel or a summary. Those listeners have to do their work once per passing row and still cannot tell which call was the last.

The end of a movement is known only inside `computeScroll` and `justify`. When a snap finishes, the `justifying` branch clears `justifying`, drops a sub-half-row remainder and invalidates. That is exactly the point at which the wheel rests, but nothing outside the class learns of it. `justify` also returns early when `scrollingOffset` is already 0, which is the other way a movement can end. I want one notion of a scrolling session that opens at the first real movement and closes at exactly those resting points. Outside code hears of it through a listener interface declared next to the class, with `onScrollingStarted` and `onScrollingFinished`, and `isScrolling` lets code ask while it is inside an `onChanged` call.

Opening the session belongs in `doScroll`, after the empty-adapter check, because every pixel of movement passes through it, whether from `ACTION_MOVE` or from a `Scroller` frame. A tap on the centre row with no movement then opens no session. It reaches `justify` with offset 0 and, since nothing is open, nothing is reported. The helpers `startScrolling` and `finishScrolling` guard with the `scrollingPerformed` flag, so repeated calls are harmless. A drag followed by a fling followed by a snap is therefore one session and not three. `ACTION_DOWN` during a fling stops the `Scroller` but deliberately leaves the session open, because the finger takes over the same movement.

The other half of the feature is movement that lands on a chosen row. `justify` already computes a pixel run that ends on a whole row, as either `-offset` or `±itemHeight - offset`. Both are the same formula, `-rows * itemHeight - scrollingOffset`, with rows 0, -1 or 1. I factor that into `scrollByRows(rows, duration)`. It stops any running `Scroller`, resets `lastScrollY` to 0, sets `justifying` and starts the run. When the run is zero pixels it instead clears `justifying` and closes the session, which replaces the early return in `justify`. `justify` then only decides how many rows to move. Example: offset 50 with 80 px rows is past half a row, so rows is -1 and the run is 80 - 50 = 30 px, the same 30 px the present code computes.

I considered giving animated moves their own flag and their own end handling in `computeScroll`. The code argues against that. A run that ends on a whole row needs exactly what a snap needs: no cut-off at the edge, and the final remainder dropped. `justifying` already selects that behaviour, so its meaning widens to "a run toward a whole row", and I rewrite its comment to match. The present comment names only snaps from `justify`, which would become false.

A tap is handled by adding `onSingleTapUp` to the existing gesture listener. The row is `Math.round((y - centerY - scrollingOffset) / itemHeight)`, using the same `centerY` formula as `onDraw`, where row i is drawn at `centerY + i * itemHeight + scrollingOffset`. Example: with 80 px rows and offset 0, a tap 170 px below the centre gives 2.125 and so row 2, and `scrollByRows(2, SCROLL_DURATION)` runs -160 px, ending two entries further on. A tap 30 px off centre gives row 0. The listener returns false, and the existing code in `onTouchEvent` snaps as before. Rows beyond `VISIBLE_ITEMS / 2` fall in the padding or in the half-drawn outer rows, so they are ignored. So are blank rows, where `getTextAt` is null at a non-cyclic end.

The tap path relies on how `GestureDetector` reports the up event. At `ACTION_UP` it returns the result of `onSingleTapUp` for a tap, and `onFling` is only considered otherwise. Returning true therefore makes `flung` true in `onTouchEvent`, and `justify` does not cancel the new run. The comment there currently says the result is true only when `onFling` started a fling, and that becomes false, so I rewrite it.

`setCurrentItem(int)` keeps its behaviour and delegates to a new `setCurrentItem(int, boolean)`. The wrapping and ignoring of out-of-range indexes stays shared. The instant path now also clears `justifying`. It then closes any open session after the index change, so a listener reading `getCurrentItem` in `onScrollingFinished` sees the new value. The animated path computes `index - currentItem`. When the wheel is cyclic it takes the shorter way round. With count 5, currentItem 0 and index 4, the difference 4 exceeds 5 / 2 = 2 and becomes -1, one row back through the wrap instead of four forward. The change is then left to `scrollByRows` and `doScroll`, so the changing listeners hear each row passed, just as during a fling.

`setAdapter` already stops the `Scroller` and drops the offset. It must now also clear `justifying` and close the session, or a listener would wait forever for the end of a movement that was abandoned. The same holds when the view leaves the window mid-fling. `computeScroll` no longer runs, so I override `onDetachedFromWindow` to stop the run, drop the partial offset as `setAdapter` does, and close the session.

The snap-end branch of `computeScroll` gains `finishScrolling()` after the remainder is dropped and the view invalidated. A fling that ends, or is cut off at an edge, still goes through `justify`. That now reaches `scrollByRows`, which either starts a snap or, at offset 0, closes the session at once.

There are edge cases to check. When a drag is released exactly on a row, `justify` gives rows 0 and a zero run, and the session closes immediately. An animated call to the current index with no offset does the same, with no started event because nothing was open. A second animated call during a first one works, because `scrollByRows` stops the old run. `currentItem` and `scrollingOffset` already reflect the frames that ran, so the new row count and run are computed from where the wheel actually is. The empty-adapter path in `doScroll` returns before opening a session, so an empty wheel never reports movement. One gap stays: if the wheel is disabled in the middle of a drag, `onTouchEvent` drops the later events and the session stays open until something else settles it. I word the interface comment so that it does not promise more than that.

The visible differences for callers are additive. Existing calls to `setCurrentItem(int)`, `setAdapter`, `setCyclic`, `setLabel` and the changing listeners behave as before. One exception is a tap on a visible non-centre row, which now moves the wheel to that entry where it used to snap back. The new public surface is the listener interface with its add and remove methods, `isScrolling`, and the two-argument `setCurrentItem`.

A test should pin down several things. One drag-fling-snap sequence should produce exactly one started and one finished event, with the finished event seeing the final index. A tap two rows below the centre should end two entries further on. An animated cyclic move from 0 to 4 with five entries should pass through one row only. `setAdapter` during a run should deliver the finished event.

@@ -4,8 +4,10 @@
  * reach doScroll from computeScroll as per-frame deltas. doScroll keeps scrollingOffset within one
  * row of currentItem by turning whole rows into index changes, which notify the changing
  * listeners. When a fling ends or a drag is released, justify starts a short Scroller run that
- * snaps to a whole row, and the justifying flag tells computeScroll which of the two runs is
- * active.
+ * snaps to a whole row; taps on another row and animated setCurrentItem calls start the same kind
+ * of run through scrollByRows, and the justifying flag tells computeScroll whether the running
+ * Scroller is such a run or a fling. Everything from the first moved pixel until the wheel rests
+ * on a whole row again is one scrolling session, reported to the scrolling listeners.
  */
 package com.belmetix.android.widget.wheelview;
 
@@ -24,9 +26,27 @@
 
 /**
  * Vertical picker wheel. The current entry sits on the middle row between two lines; dragging or
- * flinging moves the entries and the wheel always settles on a whole entry.
+ * flinging moves the entries, tapping another visible row scrolls to it, and the wheel always
+ * settles on a whole entry.
  */
 public class WheelView extends View {
+
+    /**
+     * Told when the wheel starts moving and when it comes to rest on a whole entry. A drag, the
+     * fling and snap after it, a tap on another row and an animated setCurrentItem that follow one
+     * another all fall in one session, so onScrollingStarted is not repeated until
+     * onScrollingFinished has been called.
+     */
+    public interface OnWheelScrollListener {
+        /** Called before the first pixel of movement of a session. */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once the wheel rests on its current entry, or when the movement is cut short by
+         * setAdapter, a non-animated setCurrentItem or the wheel leaving its window.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     /**
      * Text size in pixels, shared by every wheel. It is read at each measure and draw, so it can
@@ -38,6 +58,8 @@
     private static final int VISIBLE_ITEMS = 5;
     /** 对齐动画时长 */
     private static final int JUSTIFY_DURATION = 300;
+    /** Duration of a run to a tapped row or of an animated setCurrentItem. */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * The centre entry uses the dark color, the other rows the light one, and the two divider
@@ -63,6 +85,14 @@
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
+    /** Copied before each notification, like changingListeners. */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first moved pixel of a drag, fling, tap run or animated setCurrentItem until
+     * the wheel rests on a whole entry again.
+     */
+    private boolean scrollingPerformed;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
@@ -79,8 +109,9 @@
      */
     private int lastScrollY;
     /**
-     * True while the Scroller runs a snap from justify rather than a fling; computeScroll uses it
-     * to decide whether to stop at an edge and what to do when the run ends.
+     * True while the Scroller runs toward a whole row (a snap from justify, a tap on another row
+     * or an animated setCurrentItem) rather than a fling; computeScroll uses it to decide whether
+     * to stop at an edge and what to do when the run ends.
      */
     private boolean justifying;
     private Scroller scroller;
@@ -115,6 +146,27 @@
                 invalidate();
                 return true;
             }
+
+            // A tap on another visible entry scrolls that entry to the middle row. Returning true
+            // keeps onTouchEvent from snapping over the new run.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (getItemsCount() == 0) {
+                    return false;
+                }
+                int itemHeight = getItemHeight();
+                float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                // Row i is drawn at centerY + i * itemHeight + scrollingOffset. Example: itemHeight
+                // 80, offset 0 and a tap 170 px below centerY give 2.125, so row 2.
+                int rows = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+                // The outer rows drawn beyond VISIBLE_ITEMS / 2 are only half shown, and blank
+                // rows past a non-cyclic end have no entry to move to.
+                if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 || getTextAt(rows) == null) {
+                    return false;
+                }
+                scrollByRows(rows, SCROLL_DURATION);
+                return true;
+            }
         });
         // GestureDetector reports no fling after a long press, so turning it off keeps a fling
         // possible after the finger has rested.
@@ -142,9 +194,11 @@
             currentItem = count - 1;
         }
         // Any running fling or snap is stopped and the partial row offset dropped, since they were
-        // computed for the old entries.
+        // computed for the old entries; an open scrolling session ends here.
         scroller.forceFinished(true);
+        justifying = false;
         scrollingOffset = 0;
+        finishScrolling();
         requestLayout();
         invalidate();
     }
@@ -158,6 +212,16 @@
      * notifies the changing listeners.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like {@link #setCurrentItem(int)}, but with animated set the wheel scrolls to the entry
+     * instead of jumping. The changing listeners then hear every entry passed, as during a fling,
+     * and the scrolling listeners hear when the wheel has arrived. A cyclic wheel takes the
+     * shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -173,9 +237,26 @@
                 index += count;
             }
         }
+        if (animated) {
+            int rows = index - currentItem;
+            if (cyclic) {
+                // Example with count 5: from 0 to 4 the difference 4 is more than 5 / 2, so the
+                // wheel moves one row back through the wrap instead of four rows on.
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            scrollByRows(rows, SCROLL_DURATION);
+            return;
+        }
         scroller.forceFinished(true);
+        justifying = false;
         scrollingOffset = 0;
         changeCurrentItem(index);
+        // The session ends after the index change, so onScrollingFinished sees the new entry.
+        finishScrolling();
         invalidate();
     }
 
@@ -215,6 +296,22 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * @return true between onScrollingStarted and onScrollingFinished, e.g. while a changing
+     *         listener is told about an entry that is only passing the middle row
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
     }
 
     private void changeCurrentItem(int index) {
@@ -225,6 +322,32 @@
         currentItem = index;
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, old, index);
+        }
+    }
+
+    /**
+     * Opens a scrolling session and notifies the scrolling listeners, unless one is already open.
+     */
+    private void startScrolling() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Closes the open scrolling session, if any, and notifies the scrolling listeners.
+     */
+    private void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -393,7 +516,8 @@
                 break;
         }
         // Every event, including DOWN and MOVE, is passed on; at UP the result is true only when
-        // onFling started a fling, otherwise the wheel snaps now.
+        // onFling started a fling or onSingleTapUp started a run to the tapped row, otherwise the
+        // wheel snaps now.
         boolean flung = gestureDetector.onTouchEvent(event);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
             justify();
@@ -414,6 +538,9 @@
             scrollingOffset = 0;
             return true;
         }
+        // Every moved pixel passes here, from a drag or a Scroller frame, so this opens the
+        // session; it stays open until the wheel rests on a whole row.
+        startScrolling();
         int itemHeight = getItemHeight();
         scrollingOffset += dy;
         // Example: itemHeight 80, currentItem 5, offset 0 and dy 170 give 2 rows, pos 3 and a
@@ -457,30 +584,46 @@
     }
 
     /**
-     * Scrolls to the nearest whole entry.
+     * Scrolls to the nearest whole entry, or ends the scrolling session when the wheel already
+     * rests on one.
      */
     private void justify() {
         int itemHeight = getItemHeight();
         int offset = scrollingOffset;
-        if (offset == 0) {
-            justifying = false;
-            return;
-        }
-        int dy = -offset;
-        // Within half a row the wheel scrolls back by -offset. Past half a row it scrolls on to
-        // the next row when one exists. Example: offset 50 with 80 px rows gives dy 30, and
-        // doScroll then moves the current entry up by one.
+        int rows = 0;
+        // Within half a row the wheel scrolls back to the current entry. Past half a row it
+        // scrolls on to the next entry when one exists. Example: offset 50 with 80 px rows gives
+        // rows -1 and a run of 30 px, and doScroll then moves the current entry up by one.
         if (Math.abs(offset) > itemHeight / 2) {
             boolean canMove = cyclic
                     || (offset > 0 ? currentItem > 0 : currentItem < getItemsCount() - 1);
             if (canMove) {
-                dy = offset > 0 ? itemHeight - offset : -itemHeight - offset;
-            }
-        }
+                rows = offset > 0 ? -1 : 1;
+            }
+        }
+        scrollByRows(rows, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Starts a Scroller run that ends with the entry rows away from the current one on the middle
+     * row, taking the partial offset into account. A run of zero pixels ends the scrolling session
+     * at once.
+     */
+    private void scrollByRows(int rows, int duration) {
+        // Example: itemHeight 80, rows 2 and offset 10 give -170, moving the entries up until the
+        // entry two further on is in the middle.
+        int dy = -rows * getItemHeight() - scrollingOffset;
+        scroller.forceFinished(true);
+        if (dy == 0) {
+            justifying = false;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
         // startScroll counts from 0, so the delta base must restart at 0.
         lastScrollY = 0;
         justifying = true;
-        scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, dy, duration);
         invalidate();
     }
 
@@ -507,6 +650,8 @@
                         scrollingOffset = 0;
                     }
                     invalidate();
+                    // The wheel now rests on a whole entry, which ends the session.
+                    finishScrolling();
                 } else {
                     // A finished fling is followed by a snap to the nearest whole entry.
                     justify();
@@ -518,4 +663,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once the wheel leaves its window, so a running fling or
+        // snap would never end; it is stopped, the partial row offset dropped and the session
+        // closed.
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
 }
